The filtered set view handles its own removal operations unevenly. `clear`, `removeAll` and `retainAll` each carry their own copy of the same "walk the backing set and drop what the predicate accepts" loop. `clear` also carries a list-compaction path that a backing `Set` will never take.

The Java 8 bulk operations are not handled at all. `removeIf` and `forEach` fall back to the generic iterator-based defaults, and `removeIf` probably fails on this view. Both should work directly on the backing set, with filtering honoured, and the removal operations should share one consistent implementation.

The class is a live view over a backing `Set`. It shows only the elements for which `predicate.apply` returns true. Reads pass through to `delegate` and apply the predicate on the way, so `size`, `isEmpty` and `contains` all do that. Writes either check the predicate before forwarding (`add`, `addAll`) or walk `delegate` and touch only the elements the predicate accepts (`clear`, `removeAll`, `retainAll`). That second group is where the code has grown awkward, and it is also where the view has a gap.

`removeAll` and `retainAll` are the same loop twice. Each gets `delegate.iterator()`, checks `this.predicate.apply(next)`, then tests `collection.contains(next)`, negated in one of them. On a match it calls `it.remove()` and records `modified`. `clear` runs the same logic a third time, but it first branches on `iterable instanceof RandomAccess` and `iterable instanceof List`. That branch compacts a list in place and falls back to `SharedHelpers.removeRemaining` when `set` throws.

The branch belongs to a general collection-filtering routine, not to this class. `delegate` is declared as a `Set`, and a set that is also a random-access `List` would break one of the two `equals` contracts. In practice only the trailing iterator loop ever runs. The list branch adds about twenty lines that no caller reaches, and it makes `clear` look far more involved than it is.

The gap is the pair of default methods that Java 8 added to `Collection` and `Iterable`. The class overrides nothing for `removeIf`, so that call goes to the interface default. The default walks `iterator()` and calls `remove()` on it. Here `iterator()` returns a `FilteredIterator` built from the delegate's iterator and the filter. A filtering iterator has to look ahead to find the next accepted element, so it probably cannot support `remove()`, and `removeIf` then throws `UnsupportedOperationException` on the first match.

Take a backing set of 1, 2, 3 and 4 with a predicate that accepts even numbers. `removeIf(x -> x > 2)` tests 2 and gets false, then tests 4 and gets true, and the iterator's `remove()` probably throws. The view's own `removeAll` and `clear` do not have this problem, because they walk `delegate.iterator()` directly. `forEach` has no failure, but it pays for the lookahead wrapper when a plain loop over the delegate would do.

My plan is one private helper, `removeMatching`, that takes a `java.util.function.Predicate` as an extra condition. It walks `this.delegate.iterator()`, and for each element it checks `this.predicate.apply(next)` first and `condition.test(next)` second. On a match it removes through the delegate's iterator and returns whether anything changed. The view predicate always runs first, which is the order the current loops use. The extra condition therefore only ever sees elements that belong to the view, which matters for `removeIf`: the caller's predicate is only promised elements of the collection it was called on.

Each removal method then becomes a single call. `removeAll` passes `next -> collection.contains(next)`, `retainAll` passes the negation, and `removeIf` passes the caller's predicate after a null check. `clear` passes `next -> true` and drops the list branch. The import of `Predicate` comes in, and the imports of `List` and `RandomAccess` go, since only the list branch in `clear` used them.

For `removeAll` and `retainAll` I write lambdas rather than the method reference `collection::contains`. A method reference evaluates its receiver as soon as it is created, so a null `collection` would throw at once. Today, a null argument with an empty delegate, or a delegate whose elements all fail the predicate, returns false without ever touching `collection`. The lambda keeps that: `collection.contains` is only reached for an element that has already passed the view predicate. Returns and exceptions stay what they are.

`clear` needs the same care. Both of its current paths call `filter.getClass()` on `this.predicate` before looking at any element. That means a view built with a null predicate throws from `clear` even when the backing set is empty. `removeMatching` would only reach `predicate.apply` for a non-empty delegate, so I keep the explicit `this.predicate.getClass()` ahead of the call and the eager failure stays as it is.

`removeIf` follows the `Collection` contract. A null filter is rejected up front with `ItemBase.checkNotNull(filter, "filter")`, the same helper and shape the class already uses in `isEmpty` for the predicate. The method returns true exactly when at least one element was removed. It also keeps the class convention of final overrides taking raw types, so its signature is `removeIf(Predicate)`.

`forEach(Consumer)` fits the same picture, so it comes in at the same time. It null-checks the action, walks `this.delegate.iterator()`, and calls `action.accept(next)` only for elements the predicate accepts. The order is the delegate's iteration order, which should match what `FilteredIterator` yields, since that iterator also walks the delegate's iterator front to back. It needs the `Consumer` import. I place the new methods where they fall alphabetically, as the existing methods are ordered: `forEach` between `equals` and `hashCode`, `removeIf` between `removeAll` and `retainAll`, and the private helper after the public API.

Two examples with the same backing set of 1, 2, 3 and 4 and the even predicate. `removeAll` of the collection {2, 3} gives the same result before and after: 2 passes the predicate and is in the collection, so it goes, while 3 is in the collection but outside the view, so it stays. The delegate ends as 1, 3, 4 and the call returns true. `removeIf(x -> x > 2)` probably throws today. After the change it tests only 2 and 4, removes 4, leaves the delegate as 1, 2, 3 and returns true. `clear` removes 2 and 4 and leaves 1 and 3, exactly as the surviving iterator loop does today.

Tests should pin these cases down. `removeIf` should remove only view elements, leave out-of-view elements alone even when the caller's predicate would accept them, and report whether anything changed. The caller's predicate should never be invoked on an element the view predicate rejects. `forEach` should visit exactly the view's elements in delegate order, and a null action or filter should throw `NullPointerException`. `removeAll` and `retainAll` with a null collection should still return false when nothing in the delegate passes the predicate. `clear` should still throw for a null predicate on an empty delegate. Every method should go through the backing set, so the changes show up when the delegate is read directly.

@@ -3,9 +3,9 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
@@ -33,37 +33,8 @@
 
     @Override
     public final void clear() {
-        Iterable iterable = this.delegate;
-        boolean randomAccess = iterable instanceof RandomAccess;
-        ElementFilter filter = this.predicate;
-        if (randomAccess && (iterable instanceof List)) {
-            List list = (List) iterable;
-            filter.getClass();
-            int kept = 0;
-            for (int index = 0; index < list.size(); index++) {
-                Object obj = list.get(index);
-                if (!filter.apply(obj)) {
-                    if (index > kept) {
-                        try {
-                            list.set(kept, obj);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            SharedHelpers.removeRemaining(list, filter, kept, index);
-                            return;
-                        }
-                    }
-                    kept++;
-                }
-            }
-            list.subList(kept, list.size()).clear();
-            return;
-        }
-        Iterator it = iterable.iterator();
-        filter.getClass();
-        while (it.hasNext()) {
-            if (filter.apply(it.next())) {
-                it.remove();
-            }
-        }
+        this.predicate.getClass();
+        removeMatching(next -> true);
     }
 
     @Override
@@ -96,6 +67,18 @@
     @Override
     public final boolean equals(Object obj) {
         return SetSupport.equalsImpl(this, obj);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        ItemBase.checkNotNull(action, "action");
+        Iterator it = this.delegate.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next)) {
+                action.accept(next);
+            }
+        }
     }
 
     @Override
@@ -132,30 +115,18 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean modified = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(next -> collection.contains(next));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        ItemBase.checkNotNull(filter, "filter");
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean modified = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(next -> !collection.contains(next));
     }
 
     @Override
@@ -179,4 +150,22 @@
     public final Object[] toArray(Object[] objArr) {
         return ListSupport.newArrayList(iterator()).toArray(objArr);
     }
+
+    /**
+     * Removes every element of the backing set that passes this view's predicate
+     * and also satisfies {@code condition}. The view's predicate is checked first,
+     * so {@code condition} only ever sees elements that belong to this view.
+     */
+    private boolean removeMatching(Predicate condition) {
+        Iterator it = this.delegate.iterator();
+        boolean modified = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && condition.test(next)) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
